ActivityManagerUtil can launch screens and finish one, several or all of them, but every call plays the system's normal window transition. When a flow starts a new screen and then clears the rest, such as after signing out, the animations can overlap and flicker, and callers have no way to turn them off. Let callers ask for a launch or a finish without a transition, in startActivity, both finishActivity forms, finishAllActivity and finishAllExcept. Calls that do not ask for this must keep working exactly as they do today, from Kotlin and from Java.

Today startActivity builds an Intent from the last element of the stack and hands it straight to that activity's startActivity. The finishing methods call finish() on the activities they select, drop them from the stack and do nothing else. None of them takes a parameter concerning the window transition, so the platform default applies every time. A caller who wants a silent switch has to bypass this class, get hold of the activities and repeat its stack bookkeeping.

The need shows most clearly when two of these calls are combined. Suppose a caller starts a login screen and then finishes everything except that screen. The start has its own transition, and finishing the activities behind it can trigger another. On screen that can look like a flicker or a double slide, although the user should just see one screen replace another.

A launch and a finish are silenced differently on Android. For a launch, the natural tool is Intent.FLAG_ACTIVITY_NO_ANIMATION, because startActivity already creates the Intent and the flag travels with it. For a finish, the tool is overridePendingTransition(0, 0), called immediately after finish(). Both belong to the platform classes this file already uses, so I need no new import.

Handling only the launch would not be enough. The platform treats the no-animation flag as a request for that one activity change. If another change without it happens before the new screen is displayed, that other transition may run instead. Starting a screen and then clearing the stack is exactly such a sequence, so the finishing calls need the same choice.

I express the choice as a Boolean named animate that defaults to true. A mutable setting on the shared instance would also work, but one caller could switch it off and silently affect an unrelated one, and every user would have to remember to restore it. A parameter keeps the decision at the call that needs it. It also avoids a second family of methods with nearly the same names.

Compatibility rests on that default. BaseActivity and BaseFragmentActivity both register themselves through addActivity, which I leave alone. A Kotlin call such as finishAllActivity() compiles as before and takes the path that only calls finish(). For Java callers, if there are any, I put @JvmOverloads on the four finishing methods, so the signatures without the Boolean still exist. startActivity has a reified type parameter and cannot be called from Java, so the annotation would bring nothing there.

finishAllExcept needs a little care because of its vararg. Putting animate before cls would change what the first positional argument means and break existing calls. With animate after cls, every positional argument still goes into the vararg, and Kotlin callers must pass the option by name. That is slightly more verbose, but it reads well at the call site. The overload without the Boolean ends in the vararg, so it can still be called with a plain list of classes from Java.

The four finishing methods share the same two steps, so I put these into one private extension on Activity. It calls finish() first and calls overridePendingTransition only when animate is false. The order matters, because the platform expects the override right after finish(). It also means that if a screen overrides finish() and sets a transition of its own there, an explicit request for none still wins. Conversely, with animate true the helper never touches the transition, so such a custom animation survives.

Take a stack [A, B, C] and a call that keeps B. Under the present lines, finishAllExcept(B::class.java) removes A and C, calls finish() on each, and leaves [B]. Under the new lines the same call does precisely that. With finishAllExcept(B::class.java, animate = false), A and C are still removed and finished and [B] still remains, but each of the two also receives overridePendingTransition(0, 0) directly after its finish(). The option therefore changes the transition and not the selection.

For a launch, take a stack whose last element is C and a call to startActivity for a class D. At present C receives an Intent for D to which this method adds no flags, and the same holds for the default call afterwards. With animate false, C receives the same Intent with FLAG_ACTIVITY_NO_ANIMATION added. I use addFlags, which suits an Intent that may gain other flags later. An empty stack still throws NoSuchElementException from lastElement, because that line comes before the Intent is built and I do not alter it. A null stack still results in nothing happening.

There are limits I accept. Many of the finished activities are not visible, and for those the override probably has no effect, so calling it on each one is harmless and simpler than working out which one is on screen. When the last activity of the task closes, the move back to the launcher may still be animated by the system. Newer platform versions also deprecate overridePendingTransition in favour of a call that needs a higher API level. I do not know which levels this project compiles against or supports, so I use the older method, which works across versions, and suppress the warning on the helper alone.

The header comment speaks of the no-argument finishActivity, which stops being accurate once that method accepts a Boolean, so I reword it and mention the option there. A test should pin down both sides with mocked or recorded activities. With the default, finish() is called and overridePendingTransition is not, and the launch Intent carries no such flag. With animate false, the override follows finish() for each finished activity, the stack ends up the same as in the default case, and the Intent has the flag set.

@@ -3,7 +3,9 @@
  * finish or recreate them. The singleton is created lazily and reads the companion's stack, which
  * stays null until the first addActivity call, so removeActivity, finishAllActivity,
  * recreateAllOtherActivity and finishAllExcept throw if called before that. The last added
- * activity is the top, used as launch context and by the no-argument finishActivity.
+ * activity is the top, used as launch context and by the finishActivity overload without a class.
+ * Launching and finishing calls take an animate option, true by default; passing false asks the
+ * system to skip the window transition and changes nothing about which activities are affected.
  */
 package com.lorvitix.cn.base
 
@@ -45,13 +47,19 @@
 
     /**
      * 启动Activity
+     *
+     * @param animate false launches the new activity without a window transition
      */
-    inline fun <reified T> startActivity() {
+    inline fun <reified T> startActivity(animate: Boolean = true) {
         val stack = stack
         if (stack != null) {
             // lastElement throws NoSuchElementException when the stack exists but is empty.
             val activity = stack.lastElement()
-            activity?.startActivity(Intent(stack.lastElement(), T::class.java))
+            val intent = Intent(stack.lastElement(), T::class.java)
+            if (!animate) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            }
+            activity?.startActivity(intent)
         }
     }
 
@@ -66,14 +74,17 @@
 
     /**
      * 结束Activity
+     *
+     * @param animate false finishes the top activity without a window transition
      */
-    fun finishActivity() {
+    @JvmOverloads
+    fun finishActivity(animate: Boolean = true) {
         if (activityStack != null) {
             // The loop body runs at most once: it finishes and removes the top activity, not the
             // loop element, then breaks; an empty stack skips it.
             for (activity in activityStack!!) {
                 val topActivity = activityStack!!.lastElement()
-                topActivity?.finish()
+                topActivity?.finishWithTransition(animate)
                 activityStack!!.remove(topActivity)
                 break
             }
@@ -82,8 +93,12 @@
 
     /**
      * 结束指定类名的Activity
+     *
+     * @param cls     class whose instances are finished
+     * @param animate false finishes them without a window transition
      */
-    fun finishActivity(cls: Class<*>) {
+    @JvmOverloads
+    fun finishActivity(cls: Class<*>, animate: Boolean = true) {
         if (activityStack != null) {
             // Removing through the iterator avoids ConcurrentModificationException; the class
             // match is exact, so subclasses are kept.
@@ -91,7 +106,7 @@
             while (iterator.hasNext()) {
                 val activity = iterator.next()
                 if (activity != null && activity.javaClass == cls) {
-                    activity.finish()
+                    activity.finishWithTransition(animate)
                     iterator.remove()
                 }
             }
@@ -101,11 +116,14 @@
 
     /**
      * 结束所有Activity
+     *
+     * @param animate false finishes them without a window transition
      */
-    fun finishAllActivity() {
+    @JvmOverloads
+    fun finishAllActivity(animate: Boolean = true) {
         for (i in activityStack!!.indices) {
             if (activityStack!![i] != null) {
-                activityStack!![i].finish()
+                activityStack!![i].finishWithTransition(animate)
             }
         }
         // The stack is left empty, not null.
@@ -128,8 +146,13 @@
 
     /**
      * 退出所有除了指定Activity类名的其他Activity
+     *
+     * @param cls     classes whose instances are kept
+     * @param animate false finishes the others without a window transition; it follows the
+     *                vararg, so Kotlin callers pass it by name
      */
-    fun finishAllExcept(vararg cls: Class<*>) {
+    @JvmOverloads
+    fun finishAllExcept(vararg cls: Class<*>, animate: Boolean = true) {
         // Matches are collected first so removals don't shift the indexed walk; for stack [A, B,
         // C] with cls = B, A and C are finished and [B] remains.
         val newActivities = ArrayList<Activity>()
@@ -154,8 +177,21 @@
         }
         for (activity in newActivities) {
             activityStack!!.remove(activity)
-            activity.finish()
+            activity.finishWithTransition(animate)
         }
         newActivities.clear()
     }
+
+    /**
+     * Finishes the receiver, leaving its transition alone or, when animate is false, removing it.
+     */
+    // The replacement for overridePendingTransition needs a newer API level.
+    @Suppress("DEPRECATION")
+    private fun Activity.finishWithTransition(animate: Boolean) {
+        finish()
+        if (!animate) {
+            // Must directly follow finish(); 0 stands for no animation.
+            overridePendingTransition(0, 0)
+        }
+    }
 }
